Picking another play way in the edit screen's list makes the two affected rows bind from scratch. Each sets its preview, its name and its highlight again, although only the highlight has changed. With RecyclerView's default change animation, the whole row also cross-fades on each pick, so the preview can flicker under the user's finger. Moving the selection should redraw only the name colour and the row background of the old and the new row, and leave previews and names untouched. Ordinary binds must look as they do now, and callers should not have to change.

The adapter keeps one highlighted row in selectedPosition, which starts at 0. When the selection moves, setSelectedPosition stores the new value and calls notifyItemChanged for the old row and then for the new one. Limiting the work to two rows is right, but each call uses the one-argument form, which tells RecyclerView only that something in the row changed. Both rows therefore go through a full bind in convert.

That full bind does more than the event needs. The file's header describes row 0 as showing the original-image tag with an empty preview, and every other row as showing a placeholder chosen by item type. Neither depends on which row is selected, and the name comes from item?.itemName, which does not depend on it either. Only the colour of tvName and the background of itemContainer do. The cost also shows on screen: for a change without a payload, the default item animator normally fades between two holders of the same row, so the preview can blink. Whether the activity has switched change animations off still has to be checked, but the redundant bind happens either way.

RecyclerView already has a mechanism for this, the change payload. I will have setSelectedPosition pass a marker object, PAYLOAD_SELECTION, to both notifyItemChanged calls, and override the three-argument onBindViewHolder to recognise it. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the extra binding. Turning the animation off on the RecyclerView would hide the flicker, but it would still bind the whole row, and every screen using this adapter would have to remember to do it.

I considered the base library's own hook for payload binds, but whether it exists depends on the library version, which I would have to check first. onBindViewHolder with a payload list belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. The override handles a bind only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super with the same arguments, so first binds, recycled rows and other kinds of change take the path they take now.

The highlight code must not exist twice, so I will move it out of convert into a private bindSelection that takes the binding and the holder. convert calls it during a full bind, and the payload path calls it alone. It keeps the comparison of selectedPosition with holder.layoutPosition, the colours #FFFFFF and #767676, and the PlayWayItemBackground built from true or false. Since the two branches differ only in those values, one local boolean can drive both assignments. In convert the call stands just before the name is set, where the old block stood, and the order makes no difference because the text and its colour are independent.

Take a move from 0 to 3 with both rows on screen. Today notifyItemChanged(0) and notifyItemChanged(3) each lead to a full bind, so row 3 receives its placeholder and name again just to gain white text and the selected background. With the payload, row 0 gets #767676 and PlayWayItemBackground(false), row 3 gets #FFFFFF and PlayWayItemBackground(true), and nothing else in either row is touched. The final appearance is the same as before.

Quick successive picks need a moment of thought. If the selection goes from 0 to 3 and then to 5 before the next layout pass, row 3 collects two payloads, one for becoming selected and one for losing the selection. Both are the same marker, so the override accepts the list and draws once. Because bindSelection reads the current selectedPosition, which is 5 by then, row 3 ends up unselected, which is correct. This is why the marker carries no selected flag: a stored flag could disagree with the field by the time the row is drawn. If a full change is also pending for a row, RecyclerView delivers an empty payload list, and the full bind covers the highlight as well.

The signature of setSelectedPosition stays the same, so KeKeEffectPlayWayEditActivity, which calls it with a position and with its selectedIndex, needs no change. The marker is private to the adapter. Two comments do become inaccurate, the header sentence about rebinding the affected rows and the one above the notify calls, so both should now speak of redrawing the highlight.

A test should bind rows 0 and 3, put a recognisable drawable into the preview of row 3, and move the selection from 0 to 3. After layout, the drawable should still be there, the name colours should have swapped, and both backgrounds should have been replaced. A second case should move through 3 to 5 without a layout in between and check that only row 5 is highlighted. A third should call notifyItemChanged without a payload and confirm that the preview, name and highlight are all set again.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a play-way picker list and keeps track of one highlighted row. Row 0 always
  * shows the original-image tag with an empty preview, and every other row shows a placeholder
- * picked by its item type. setSelectedPosition moves the highlight and rebinds only the rows
- * affected.
+ * picked by its item type. setSelectedPosition moves the highlight and redraws only the highlight
+ * of the rows affected, leaving their previews and names alone.
  */
 package com.solvimex.effect.substitute.playway.adapter
 
@@ -25,6 +25,22 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Handles the highlight-only rebinds sent by setSelectedPosition. Every other bind goes to the
+     * superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(KekeeffectItemPlayWayEditBinding.bind(holder.itemView), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: KeKeEffectPlayWayItemType?
@@ -44,15 +60,7 @@
                 )
             )
         }
-        // The highlight is matched against the holder's layoutPosition, so it follows the row's
-        // place in the list, not its item.
-        if (selectedPosition == holder.layoutPosition) {
-            bind.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-            bind.itemContainer.background = PlayWayItemBackground(true)
-        } else {
-            bind.tvName.setTextColor(Color.parseColor("#767676"))
-            bind.itemContainer.background = PlayWayItemBackground(false)
-        }
+        bindSelection(bind, holder)
         bind.tvName.text = item?.itemName
 
     }
@@ -67,6 +75,17 @@
         }
     }
 
+    private fun bindSelection(
+        bind: KekeeffectItemPlayWayEditBinding,
+        holder: BaseViewHolder
+    ) {
+        // The highlight is matched against the holder's layoutPosition, so it follows the row's
+        // place in the list, not its item.
+        val selected = selectedPosition == holder.layoutPosition
+        bind.tvName.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#767676"))
+        bind.itemContainer.background = PlayWayItemBackground(selected)
+    }
+
     fun setSelectedPosition(
         newPosition: Int
     ) {
@@ -76,10 +95,15 @@
         }
         val oldPosition = selectedPosition
         selectedPosition = newPosition
-        // Only the old row and the new row are rebound. For example, going from 0 to 3 redraws
-        // rows 0 and 3.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Only the highlight of the old row and the new row is redrawn. For example, going from
+        // 0 to 3 recolours rows 0 and 3 and keeps their previews.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
